The express tab can open the wrong confirmation screen when the destination is changed while a route check is still running. Each end-point selection fires a new check. Every reply is acted on, even a late one. An earlier reply gets filled with whatever start and end points the fragment holds when it arrives. So it can pair one route's service state and car types with another route's coordinates, or open a second confirmation screen. Only the most recent selection should count. Its result should describe exactly the points that were asked about, and replies to superseded checks should be ignored.

Today `onEndPositionSelected` stores the new end in `endPosition` and calls `requestExpressRoute`. As soon as both points are known, that method builds two `ScopeBean` points from `startPosition` and `endPosition` and calls `TripApi.getScopeState`. The callback is an anonymous `ResponseCallback`. It reads the fragment fields again when the reply comes back. `onSuccess` assigns `result.data` to `routeState` at once. If the state is 1, it fills `routeState.start` and `routeState.end` from `startPosition` and `endPosition` as they stand at that moment, picks a car type, closes the progress dialog and starts `ConfirmCallActivity`. `onFailure` closes the dialog and shows the error toast.

Nothing ties a reply to the request that produced it. Suppose the user picks end E1 and then, before the server answers, picks E2. Two requests are now in flight. Say the E1 reply arrives first with state 1. The code overwrites `routeState`, writes E2's latitude, longitude and address into `routeState.end`, because `endPosition` is already E2, and launches the confirmation screen. The screen shows E1's service state and car types next to E2's coordinates. When the E2 reply arrives it launches a second confirmation screen. If instead the E1 reply has state 0, the user sees the error toast and the progress dialog closes while the E2 check is still pending. Then E2 may open a screen the user thought had failed.

What I want is simple: only the latest check may act. A reply to an older check is dropped without touching `routeState`, the dialog or the toast. The reply that does act should describe the exact points it was asked about, not whatever the fields hold when it lands.

I will keep a counter field in the fragment and raise it each time a request is really sent. `requestExpressRoute` captures the new value in a final local. Both `onSuccess` and `onFailure` compare that local with the field first and return when they differ. I will raise the counter after the null check, not before it. If it were raised on a selection that cannot be sent because the start is still unknown, the pending reply would be dropped and nothing would ever close the progress dialog that its `onPreStart` opened. In practice a request has only gone out when `startPosition` was non-null, so that path should not arise mid-flight anyway.

I will also capture `startPosition` and `endPosition` into final locals `start` and `end` at request time. Both the outgoing `ScopeBean` points and the filled-in `routeState.start` and `routeState.end` will use them. With the counter check in place, the latest reply's fields would normally still equal those locals. Still, reading the snapshot makes the result say what was requested, which is the guarantee I am after. The split between the two kinds of name stays as it is: the request uses `orderArea`, and the stored result uses `address`.

I considered cancelling the earlier call instead of ignoring its reply. That needs a cancel handle from `TripApi`, and I have nothing in this file that shows one. A sequence number uses only what the fragment already owns and works whatever order the replies come in. I also considered turning off end-point selection while a check runs. That would mean touching the base class and the layout, and it takes away the user's ability to correct a mistaken destination quickly.

The progress dialog deserves care. Each sent request runs `onPreStart`, which calls `showProgressDialog(true)`. A dropped reply no longer calls `closeProgressDialog`. The dialog stays up until the latest reply closes it, in either the success branch or the failure branch. That is the behaviour I want, since a check is still pending. It probably relies on the dialog helper in the base class reusing one dialog instead of stacking them, which I still have to check. If it stacked, dropping a reply would leave a dialog behind in the same situation.

The fields fit together like this. `routeState` is now written only by the latest success reply, so its doc comment must say so. It is still overwritten even with null when that reply carries no data, and that part stays true. The class header should mention that superseded replies are ignored. `startConfirmActivity` still sends `routeState` and is still reached only from the success branch, so it needs no change.

Take the example again with the new code. The user picks E1, giving request 1, then E2, giving request 2. The E1 reply arrives with state 1. Its captured number is 1 and the field is 2, so it returns at once: no `routeState` write, no dialog change, no activity. The E2 reply arrives with state 1 and carTypes "3,4". It sets `routeState`, fills start and end from the snapshot for request 2, sets type 3, closes the dialog and opens one confirmation screen. With a single selection and a single reply, the numbers always match and the flow is exactly as before. The car type rules, the toast resource and the `key_line_bean` extra are untouched.

Failures follow the same rule. A network failure for the superseded E1 check no longer shows the error toast while the E2 check is still running. A failure of the latest check behaves as today.

A test should deliver the replies out of order. Select E1, select E2, answer request 1 with state 1, and assert that no activity is started and `routeState` is unchanged. Then answer request 2 and assert that exactly one start happens, with the end coordinates and address of E2. A second case should answer request 1 with a failure after request 2 was sent and assert that no toast is shown and the dialog is not closed. A third case, with one selection and one reply, pins that nothing changed for the ordinary path.

The fragment is created with its no-argument constructor by the home tab controller. Nothing outside the class reads the new counter, and no public or protected signature changes, so the view binding subclass and the controller are unaffected.

@@ -3,7 +3,9 @@
  * between the two points is served. A result with state 1 gets the start and end coordinates and
  * addresses plus a car type derived from its carTypes string, and is then passed to
  * ConfirmCallActivity. Any other outcome closes the progress dialog and shows an error toast.
- * routeState carries the latest result from the callback to the activity start.
+ * routeState carries the latest result from the callback to the activity start. Each check sent
+ * supersedes the previous one: replies that belong to an older check are ignored, so a late answer
+ * for an earlier end position can neither overwrite the result nor open the confirm screen.
  */
 package com.selvevia.android.callmec.ui.home.main.fragment;
 
@@ -24,10 +26,16 @@
 
 public class ExpressFragment extends StartEndFragment {
     /**
-     * Overwritten by each success callback, even with null; startConfirmActivity sends it as the
-     * key_line_bean extra.
+     * Overwritten by the success callback of the latest check, even with null; startConfirmActivity
+     * sends it as the key_line_bean extra.
      */
     private StateBean routeState;
+
+    /**
+     * Raised each time a route check is sent. A reply is only used when the number captured for its
+     * request still equals this value.
+     */
+    private int routeRequestSeq;
 
     @Override
     protected int getLayoutResId() {
@@ -71,33 +79,43 @@
             // No request is made until both the start and the end are known.
             return;
         }
+        // The positions are captured now, so the result describes the points that were asked
+        // about even if the selection changes before the reply arrives.
+        final PositionInfo start = startPosition;
+        final PositionInfo end = endPosition;
+        // Sending this check makes any check still pending stale.
+        final int requestSeq = ++routeRequestSeq;
         // The scope points carry coordinates as strings built by concatenation, and use each
         // position's order area as the name.
         ScopeBean startPoint = new ScopeBean();
-        startPoint.latitude = "" + startPosition.latitude;
-        startPoint.longitude = "" + startPosition.longitude;
-        startPoint.name = startPosition.orderArea;
+        startPoint.latitude = "" + start.latitude;
+        startPoint.longitude = "" + start.longitude;
+        startPoint.name = start.orderArea;
         ScopeBean endPoint = new ScopeBean();
-        endPoint.latitude = "" + endPosition.latitude;
-        endPoint.longitude = "" + endPosition.longitude;
-        endPoint.name = endPosition.orderArea;
+        endPoint.latitude = "" + end.latitude;
+        endPoint.longitude = "" + end.longitude;
+        endPoint.name = end.orderArea;
         TripApi.getScopeState(context, startPoint, endPoint,
                 new ResponseCallback<ResultBean<StateBean>>() {
 
                     @Override
                     public void onSuccess(ResultBean<StateBean> result) {
+                        if (requestSeq != routeRequestSeq) {
+                            // A newer check was sent; it owns routeState and the dialog.
+                            return;
+                        }
                         routeState = result.data;
                         if (routeState != null && routeState.state == 1) {
                             // The request used order areas as names, but the stored result gets
                             // the readable addresses as names instead.
                             routeState.start = new ScopeBean();
-                            routeState.start.latitude = "" + startPosition.latitude;
-                            routeState.start.longitude = "" + startPosition.longitude;
-                            routeState.start.name = startPosition.address;
+                            routeState.start.latitude = "" + start.latitude;
+                            routeState.start.longitude = "" + start.longitude;
+                            routeState.start.name = start.address;
                             routeState.end = new ScopeBean();
-                            routeState.end.latitude = "" + endPosition.latitude;
-                            routeState.end.longitude = "" + endPosition.longitude;
-                            routeState.end.name = endPosition.address;
+                            routeState.end.latitude = "" + end.latitude;
+                            routeState.end.longitude = "" + end.longitude;
+                            routeState.end.name = end.address;
                             // The car type is found by substring tests, and "3" is checked before
                             // "4". For example, "3,4" gives 3, "4" gives 4, and an empty or null
                             // string gives 4. A non-empty string with neither digit leaves type as
@@ -120,9 +138,13 @@
                         }
                     }
 
-                    // A failure with any code ends the same way as an unserved route.
+                    // A failure with any code ends the same way as an unserved route, unless a
+                    // newer check was sent meanwhile, in which case it is ignored.
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (requestSeq != routeRequestSeq) {
+                            return;
+                        }
                         closeProgressDialog();
                         showErrorToast();
                     }
